The password check step tells the screen that opened it nothing about how it ended. If the user goes back without a hash, the step just closes, and the opening screen cannot tell an abandoned check from a passed one, so it cannot react, for example by resetting a switch. Let an opening screen in the same fragment manager learn through the fragment result API whether the password was confirmed or the check was cancelled. The request key and the boolean's key should be public on the fragment. An uncollected outcome must not survive reopening the step. Navigation stays unchanged, and the hash must not be part of the result.

processExternalAction is the single point where the password screen hands its final result to the fragment. For PasswordHashResult.Empty it calls popBackStackSafely(), and for PasswordHashResult.Success it navigates with an AddPinAction that carries the hash, isExternalFlow and editMode. Both branches only move the user. On the Empty path no information goes back to the destination below, and on the Success path the information goes forward to the PIN step only.

That matters most for a cancelled check. A screen that starts this step because the user flipped a setting gets control back after the pop, but it sees only that it is on display again. It has to guess whether the user gave up or went through the whole flow. The fragment already knows the answer when processExternalAction runs, so this is the right place to say it.

The fragment result API suits this because it belongs to the fragment library the class already extends, and Bundle is already imported for onCreateView. A result set on parentFragmentManager is held until a listener registered for the same request key on that manager is started, which fits a destination that is stopped while this step covers it. I considered passing a value through popBackStackSafely, but that is a shared extension used here without arguments, and changing it would reach beyond this screen. Sending something through the support store would be wrong as well, since that store serves a different purpose.

The payload is one boolean, true for Success and false for Empty. I do not put the hash in it: the PIN step already receives the hash through AddPinAction, and an opening screen needs only the outcome. I also leave isExternalFlow and editMode out, because the opening screen most likely chose those values itself. Reading them for Empty would also make cancellation depend on the navigation arguments, which that branch does not touch today.

The outcome has to be set before the navigation call, so that it is already stored when the opening screen starts again. Computing it once above the when, as action is PasswordHashResult.Success, keeps both branches exactly as they are and guarantees the order for both. With PasswordHashResult.Empty, the present code only pops. The new code stores password_confirmed = false under password_validation_outcome and then pops, so a listener on the opening screen receives false. With a Success, the present code only navigates with the hash. The new code stores true first and then performs the same navigation, and the opening screen receives true once it is started again.

A stored result can also go stale. Suppose the user confirms the password, reaches the PIN step and then returns here. The true from the first pass is still waiting, because the opening screen has not been started in between. If the user then leaves by a route that never produces an Empty, the opening screen would hear that the password was confirmed although the check had been opened again. Clearing the request key in onCreateView solves this, since the view is created again on return from the PIN step. It also drops an outcome left over from an earlier visit that no screen collected. If the view is rebuilt by a rotation, the check has not finished and there is normally nothing to lose.

The other edge case is a callback that arrives after the fragment has been detached. parentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager, and popBackStackSafely, judging by its name, is probably meant to tolerate awkward moments. I do not want reporting to become a new source of crashes, so the helper returns early when isAdded is false. Navigation then runs just as it does now.

The two keys have to be public because opening screens need them to register a listener and read the boolean, so they become constants in a companion object. Existing code that refers to the class is not affected: one feed-related file uses PasswordValidationFragment::class as a Koin scope qualifier, and that reference keeps its meaning. Screens that register no listener see no difference. The file's header comment and the KDoc on processExternalAction both describe the method as doing nothing except leaving or navigating, so both need to mention the outcome.

A test should host an opening fragment and this one in the same fragment manager and pin down three things. Empty must deliver false and still pop. Success must deliver true once the opening screen is started again, and the bundle must hold no hash. Returning from the PIN step must clear a waiting true, so that leaving without a new result delivers nothing. It is still worth checking by hand that the system back gesture on the password screen arrives as Empty, as the existing KDoc implies; if it does not, that route reports nothing rather than something wrong.

@@ -2,8 +2,10 @@
  * Shows the password-check step as a Compose screen inside a fragment. Two stores come lazily from
  * a scope tied to the fragment's lifecycle: one drives the password screen, and the other, picked
  * by the "SUPPORT_STORE" qualifier, drives support. The screen reports its outcome through
- * processExternalAction. That method either pops the back stack or navigates to the PIN step with
- * the hash and the isExternalFlow and editMode flags from the navigation arguments.
+ * processExternalAction. That method first leaves the outcome, confirmed or cancelled, as a
+ * fragment result for the screen that opened this step. It then either pops the back stack or
+ * navigates to the PIN step with the hash and the isExternalFlow and editMode flags from the
+ * navigation arguments.
  */
 package us.calrivo.app.twofa.validation
 
@@ -35,6 +37,20 @@
 
 class PasswordValidationFragment : Fragment() {
 
+    companion object {
+        /**
+         * Request key of the fragment result that tells the opening screen how the check ended.
+         * Listen for it on the fragment manager that hosts this fragment.
+         */
+        const val OUTCOME_REQUEST_KEY = "password_validation_outcome"
+
+        /**
+         * Boolean in the result bundle: true when the password was confirmed, false when the user
+         * left without confirming it.
+         */
+        const val OUTCOME_CONFIRMED = "password_confirmed"
+    }
+
     private val scope: Scope by LifecycleDelegate { lifecycle }
 
     /**
@@ -53,6 +69,9 @@
     private val storeControllerLazy = scope.inject<JetpackStatefulStore<SupportAction, SupportState, SupportEffect>>(named("SUPPORT_STORE"))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Opening the step, or coming back to it from the PIN step, starts the check again, so an
+        // outcome that no screen has collected yet no longer holds.
+        parentFragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
         return composeView {
             ThemedSurface.RenderSurface {
                 // The method reference hands the screen a callback into this fragment for its
@@ -67,9 +86,12 @@
     }
 
     /**
-     * No hash (the user went back) only leaves the screen; there is no retry path here.
+     * No hash (the user went back) reports a cancelled check and leaves the screen; there is no
+     * retry path here. The outcome is stored before navigating, so it is already in place when the
+     * opening screen starts again.
      */
     private fun processExternalAction(action: PasswordHashResult) {
+        reportOutcome(confirmed = action is PasswordHashResult.Success)
         when (action) {
             // Empty is compared by equality as a single object, while Success carries a hash and
             // is matched by type.
@@ -84,4 +106,17 @@
         }
     }
 
+    /**
+     * Leaves the outcome for the screen that opened this step. The hash is deliberately not part
+     * of it: only the PIN step needs the hash and gets it through its navigation action.
+     */
+    private fun reportOutcome(confirmed: Boolean) {
+        // A late callback can find the fragment detached, and parentFragmentManager would throw.
+        if (!isAdded) return
+        val outcome = Bundle().apply {
+            putBoolean(OUTCOME_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, outcome)
+    }
+
 }
